The calendar tests move to the next month, but there they check only the list of titles. No test taps a row after changing month, so a list that opens the wrong event there would go unnoticed. The only event of the next month whose details are checked is opened through the id on the host intent, and its date is never looked at. Please cover opening a next-month event from the list, with its title, place, description and month, and check the month for the intent route too. All existing checks must stay.

The month navigation test clicks `btn_next_month`, waits for "Workshop de inovação" and compares the titles. That proves the list is refilled, but says nothing about whether the refilled rows open the right events. A click listener that still held an event from the first month, or a details screen that looked events up only in the starting month, would pass this test.

The push test does look at an event of the next month, since event 6 is "Confraternização", a title that the navigation test also expects after the click. However, it gets there through `extra_event` and never touches a row. It also stops at the title, the description and the place, so a wrong date in the details would go unseen. The details test above it does compare `tv_date`, but only for an event on day 20 of the month in which the test runs. The year change that the next month can bring is therefore never exercised.

I want a test that goes to the next month, taps "Confraternização" and expects the same texts as the push route. Choosing the row by index would be fragile there. As the comment in the navigation test says, the health week may run into the next month, and the month's own events follow it. With that row present, index 1 is "Workshop de inovação"; without it, index 1 is "Confraternização". The result would then depend on the day of the run, so `tap` finds the row by its title. It uses `first`, which throws when no row matches, so a missing row fails the test instead of silently skipping the click.

Turning the month is now needed in two tests, so the click and the wait go together into `showNextMonth`, which takes the title to wait for. The navigation test passes "Workshop de inovação" and so waits on exactly the same condition as today. The new test passes "Confraternização", because that is the row it taps next, and waiting for the other title would leave a gap if the rows were laid out at different moments. The comparison of the whole list in the navigation test stays as it is.

For the date, I know the month of event 6 but have no day or hour for it in these tests. I prefer to check what I can justify, which is the month and year of the start, rather than guess a full text. `startMonth` takes `tv_date` up to the first space and then everything after the first slash. For a text such as "20/03/2024 16:00 a 20/03/2024 17:00", in the format the details test already expects, it gives "03/2024". If the view is missing it gives null, and `assertEquals` then fails with a readable message.

The expected value comes from `nextMonth`, which adds one month to the current calendar and formats the one-based month with the year. A run in March 2024 gives "04/2024". A run in December 2024 gives "01/2025", because `add` carries over into the year, whereas adding 2 to the zero-based month would print 13 with the old year. When the current day does not exist in the following month, `add` pins it to the last valid day, so 31 January still leads to February.

With the present lines, a details screen that showed event 6 with a date in the current month would pass the push test, because nothing there reads `tv_date`. With the new lines, a March 2024 run would compare "04/2024" with "03/2024" and fail. The new test makes the same comparison after a tap, so the two routes to the event are held to the same title, place, description and month. In both cases the wait on the description comes first, so the date is read once the details have loaded.

The opening comment describes what the tests and helpers cover, so it has to mention taps in both months. The helpers remain limited to laid-out rows. That is enough here, because the navigation test already expects to read both titles of the next month from those same rows.

@@ -1,7 +1,7 @@
 /*
  * Hosts CalendarFragment in a bare AppCompatActivity and drives it through the test server: event
- * order, month navigation, the details of a tapped event and opening an event by an id on the host
- * intent. The helpers read only the rows the RecyclerView has laid out, and the details views
+ * order, month navigation, the details of an event tapped this month or next, and opening an event
+ * by an id on the host intent. The helpers see only laid-out RecyclerView rows, and the details views
  * inside calendar_container_fragment. The last test skips the UI and calls CalendarRemoteMediator
  * directly against the application database with a larger data file, then checks the remote key
  * stored for a later page.
@@ -66,14 +66,36 @@
     private fun AppCompatActivity.text(id: Int) =
         findViewById<android.view.View>(R.id.calendar_container_fragment)!!.findViewById<TextView>(id)?.text?.toString()
 
+    /** Turns to the next month and waits until the list has laid out the row of [title]. */
+    private fun AppCompatActivity.showNextMonth(title: String) {
+        findViewById<android.view.View>(R.id.btn_next_month)!!.performClick()
+        TestServer.await { title in titles() }
+    }
+
+    /** Taps the laid-out row of [title], wherever the date order puts it, and fails without one. */
+    private fun AppCompatActivity.tap(title: String) {
+        findViewById<RecyclerView>(R.id.rv_events)!!.children
+            .first { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() == title }.performClick()
+    }
+
+    /** The month and year in which the opened event starts, such as "03/2024". */
+    private fun AppCompatActivity.startMonth(): String? =
+        text(R.id.tv_date)?.substringBefore(' ')?.substringAfter('/')
+
+    /** The month after the current one, written as [startMonth] gives it. */
+    private fun nextMonth(): String {
+        // add carries over into the year, so December is followed by "01/" and the next year.
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        return String.format("%02d/%d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR))
+    }
+
     @Test
     fun showsTheMonthsEventsInDateOrderAndTheNextMonths() {
         val activity = host()
         TestServer.await { activity.titles().isNotEmpty() }
         assertEquals(listOf("Treinamento de segurança", "Aniversariantes do mês", "Semana da saúde"), activity.titles())
 
-        activity.findViewById<android.view.View>(R.id.btn_next_month)!!.performClick()
-        TestServer.await { "Workshop de inovação" in activity.titles() }
+        activity.showNextMonth("Workshop de inovação")
         // The health week may run into the next month; the month's own events follow it.
         assertEquals(listOf("Workshop de inovação", "Confraternização"), activity.titles() - "Semana da saúde")
     }
@@ -96,12 +118,26 @@
     }
 
     @Test
+    fun anEventOfTheNextMonthOpensFromTheListWithItsOwnDetails() {
+        val activity = host()
+        TestServer.await { activity.titles().isNotEmpty() }
+        activity.showNextMonth("Confraternização")
+        activity.tap("Confraternização")
+        // The same event as in the push test below, reached through the list.
+        TestServer.await { activity.text(R.id.tv_description) == "Jantar de equipa" }
+        assertEquals("Confraternização", activity.text(R.id.tv_title))
+        assertEquals("Restaurante Tasca", activity.text(R.id.tv_place))
+        assertEquals(nextMonth(), activity.startMonth())
+    }
+
+    @Test
     fun anEventIdFromAPushOpensThatEvent() {
         // extra_event must be a Long, and event 6 opens directly without tapping any row.
         val activity = host(Intent().putExtra("extra_event", 6L))
         TestServer.await { activity.text(R.id.tv_description) == "Jantar de equipa" }
         assertEquals("Confraternização", activity.text(R.id.tv_title))
         assertEquals("Restaurante Tasca", activity.text(R.id.tv_place))
+        assertEquals(nextMonth(), activity.startMonth())
     }
 
     /** A page after the first stores the previous page's start, so PREPEND asks for that page. */
